While the driver types a fare, tip, toll or tax on the pending receipt, the subtotal and total on screen stay at their old values until the field loses focus. Payment, however, is worked out from what is typed at that moment, so tapping a pay button mid-edit can charge an amount the screen never showed. The subtotal and total should follow every keystroke, while the typed text itself is still left alone. Opening the subtotal dialog or starting a payment should finish any open edit, so that the field shows its proper amount too.

The gap sits in onAmountTextChanged. Its opening check returns early when the field is focused, so a text change made by the driver's own typing never reaches updateTotal. The comment there says as much: typing is neither formatted nor totalled until focus leaves. Leaving the text unformatted is a sensible choice, because rewriting the field under someone's fingers moves the cursor. Leaving the totals stale is a side effect of putting both concerns behind one condition.

It matters because getPayment calls updateTotal before it builds the JSON. The payment therefore uses the text as it stands, focused or not, while the labels still show the total from before the edit. A button normally does not take focus from a text field on a touch screen, so tapping pay with the keyboard up is an ordinary path. The driver reads one total to the customer and the server receives another.

Take a currency with two decimals, a toll of 0.00 and a total of 45.00. The driver changes the toll text to 2.00 and, without pressing Done, taps a pay button. Under the present lines the label says 45.00 during the whole edit, and getPayment then sends a tollFee of 2 and a total of 47. Under the new lines the label already says 47.00 once the field reads 2.00, and the same figures go out. The payload does not change; the screen stops disagreeing with it.

The core of the change is to split that condition. A change caused by the method's own setText, or one arriving without a receipt, still resets updatingText and returns. A change in a focused field now calls updateTotal and returns without touching the text. Everything else continues into the existing format path. The flag is raised only right before setText in that path, and the nested call lowers it again at once, so a focused field should never meet a raised flag and no longer needs to reset it.

The alternative the code suggests is to drop the focus flags and format on every keystroke. That would give live totals as well, but it would rewrite the field constantly and place the cursor through indexOfDigit each time, which is exactly what the javadoc says must not happen while the field has focus. I keep the flags and narrow what they mean: they only decide about formatting.

Live totals show intermediate values, and I accept that. Amounts are taken from the digits in the text, so a field that reads 2.0 halfway through probably counts as 0.20 for a two-decimal currency until the last zero arrives. That is also what a payment at that instant would send, and what the field would turn into on losing focus, so showing it is honest. An emptied field counts as zero in the same way that the format path substitutes "0". For the fare, a very low intermediate value may briefly bring up the minimum subtotal; that follows from the usual calculation and needs no special case.

The totals alone do not quite finish the job, since the field itself can still hold raw digits when the driver moves on. If a tip reads 500 and the payment is declined, the driver would return to a receipt whose total counts 5.00 next to a field saying 500. I add a small helper that goes through the four amount fields and passes whichever has focus to the existing clearFocus, so the keyboard closes and the field is formatted by the same route that Done uses. With no field focused it does nothing.

getPayment is the right place to call it, rather than each button handler. The card screen and the direct payment types both need the payment object, and the QR dialog, which calls completeReceipt(9), probably ends up there as well. The updateTotal call stays after it, because with no open edit nothing else would refresh the figures before they are read; only its comment changes, as it no longer runs first.

onSubTotalClick gets the same call. The subtotal dialog takes its receipt from this fragment and hands a basic fare back through applyFees, so opening it over a half-typed fare probably starts it from the earlier fare and then overwrites what was typed. Finishing the edit first means the receipt already carries the typed fare. The dialog object is built once and reused, so whether it reads the fare afresh on a second opening still has to be checked on its side.

A test should pin three things. Changing a focused toll from 0.00 to 2.00 moves the total label by 2.00 and leaves the field's text exactly as typed. Starting a payment with that field focused leaves it unfocused and formatted, with the sent total equal to the label. An unfocused change still ends formatted and totalled, which guards against the split disturbing the updatingText handshake. The comments that describe typing as not totalled are corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the fee state of one unpaid receipt, recomputes the subtotal and total whenever an amount
- * field settles, and sends the payment to the server. onViewCreated loads the booking and receipt
- * from AppSettings, fills the fee rows and fields, then calls updateTotal. The four amount fields
- * share one focus handler and one text handler. ReceiptPendingDialog and
+ * Holds the fee state of one unpaid receipt, recomputes the subtotal and total on every change of
+ * an amount field, typing included, and sends the payment to the server. onViewCreated loads the
+ * booking and receipt from AppSettings, fills the fee rows and fields, then calls updateTotal. The
+ * four amount fields share one focus handler and one text handler. Opening the subtotal dialog or
+ * paying ends an edit that is still open. ReceiptPendingDialog and
  * AdditionalServicesFeeDialog read the fee state through the package getters and write it back
  * through applyFees and the services callbacks. A payment either goes straight through
  * completeReceipt or passes through InputCCActivity. A returnCode of 200 or an OK activity result
@@ -147,7 +148,7 @@
     private boolean updatingText;
     /**
      * One flag per amount field, stored by its focus handler. While a flag is true, that field's
-     * text changes are neither formatted nor totalled.
+     * text changes are totalled but not formatted, so the text stays as the driver types it.
      */
     private boolean tipFocused;
     private boolean tollFocused;
@@ -287,13 +288,21 @@
         tvTotalReceipt.setText(CurrencyUtils.roundNumber(currencyIso, total));
     }
 
-    /** While the field has focus, typed text is left as it is; otherwise it is shown as an amount. */
+    /**
+     * While the field has focus, typed text is left as it is and only the totals follow it;
+     * otherwise the text is shown as an amount first and then totalled.
+     */
     private void onAmountTextChanged(EditText edit, boolean focused) {
         // This check swallows the change that this method's own setText causes, and it resets the
-        // flag. A focused field resets it too, so typing is neither formatted nor totalled until
-        // focus leaves.
-        if (updatingText || focused || receipt == null) {
+        // flag.
+        if (updatingText || receipt == null) {
             updatingText = false;
+            return;
+        }
+        // Formatting would move the cursor under the driver's fingers, so it waits until focus
+        // leaves. The totals do not wait, because a payment counts the text as it stands.
+        if (focused) {
+            updateTotal();
             return;
         }
         // The flag has to be set before setText, because setText calls the text listener again at
@@ -315,6 +324,19 @@
         llPaymentDetail.setFocusableInTouchMode(true);
         llPaymentDetail.requestFocus();
         view.clearFocus();
+    }
+
+    /**
+     * Ends the edit of the amount field that has focus, as Done on the keyboard does: the keyboard
+     * closes and the typed digits are shown as an amount. Without a focused amount field nothing
+     * happens.
+     */
+    private void finishEditing() {
+        for (EditText edit : new EditText[] {editBasicFare, editTip, edtTollFee, edtTax}) {
+            if (edit.hasFocus()) {
+                clearFocus(edit);
+            }
+        }
     }
 
     /**
@@ -431,6 +453,9 @@
     // Subtotal dialog and its services dialog
 
     void onSubTotalClick() {
+        // A fare still being typed is settled first, so the receipt handed to the dialog carries
+        // it.
+        finishEditing();
         if (pendingDialog == null) {
             pendingDialog = new ReceiptPendingDialog(this);
         }
@@ -552,8 +577,11 @@
 
     /** The amounts as shown, under the receipt's own names. */
     private JSONObject getPayment(int paymentType) {
-        // Runs first so that fare, rushHour, subTotal and total match the fields at the moment of
-        // paying.
+        // A tap on a pay button leaves focus in the field being edited. The edit is ended here, so
+        // that the field shows the amount that is paid.
+        finishEditing();
+        // Runs before the amounts are read, so that fare, rushHour, subTotal and total match the
+        // fields at the moment of paying, also when no edit was open.
         updateTotal();
         JSONObject payment = new JSONObject();
         try {
